The field ids that define this parcel's layout appear as bare numbers twice: once in the writer and once in the reader's switch. Nothing ties the two together. A maintainer who renumbers or adds a field on one side gets code that compiles but silently loses or misplaces data. The two Feature arrays are told apart only by the numbers 10 and 11. The reader also lists 13 out of order. The parcel layout should be declared once and used by both directions. The bytes on the wire must not change, because the parcels cross process boundaries.

Today the writer emits each field of an AccountRequest2 with an integer literal as its tag: 1 through 8, then 10 through 15. The reader's switch matches on the same literals. The class comment makes the rule plain: both sides must keep the same id for each field. The code does nothing to enforce it. The agreement between writer and reader is a convention that lives only in two parallel columns of numbers several dozen lines apart.

The fragile spots follow from that. The writer's comment says the features and requested features arrays are told apart only by ids 10 and 11. Both are read with Feature.CREATOR into Feature arrays, so a typo that swaps 10 and 11 on one side still compiles and still deserializes cleanly, only into the wrong field. The same goes for the int fields 1, 2, 3 and 13, which all go through readInt. The reader also places case 13 between case 8 and case 10, and it needs a comment to explain that this does no harm. A reader checking the two sides against each other has to do that check by eye.

I want one declaration of the layout that both directions use. I will add a named compile-time constant for every field id at the top of the class, with the values 1 to 8 and 10 to 15 unchanged. The writer will pass those names to ParcelWriter, and the reader's case labels will use the same names. Id 9 gets no constant. Instead, the comment above the constants states that it is reserved and never written or read. That matches the current behaviour, where a parcel carrying id 9 falls into skipField.

I considered a lighter approach: keep the literals and add a comment table mapping ids to fields. That is a third copy of the same numbers, and it can drift like the other two. Another idea the code itself suggests is to fold the writer and reader into a single table-driven description of the fields. That would need reflection or per-field lambdas around ParcelWriter and ParcelReader. It is a much larger rewrite, and it would lose the plain, typed calls like readTypedArray with Scope.CREATOR. Named constants keep the existing calls exactly as they are. Only their tag arguments and the case labels change, so the rewrite stays about the layout and nothing else.

The constants have to be static final ints with literal initializers so they stay constant expressions. Otherwise they could not appear as case labels in the switch. That has a useful side effect: if two constants ever end up with the same value, the switch becomes a compile error because of duplicate case labels. So the reader side catches one class of mistake at build time that the literals never caught. The writer side gets no such check. The protection there is only that the same name is used on both sides, so renumbering one constant moves both the write and the read together.

I will make the constants package-private rather than private. A test in app.auth.internal can then refer to them and pin their values. Nothing outside the package needs them. They add no public surface to the creator. The CREATOR field on AccountRequest2 and the calls from writeToParcel and from the broker proxy keep calling writeRequest and the creator exactly as they do now.

The wire format must stay byte for byte the same. These parcels are exchanged with another process, probably one built from a different codebase. Each constant therefore keeps exactly the number it replaces, and the writer keeps the same call order. Version is still written first with tag 1, and the package name is still written last with tag 15, taken from getPackageName. The closing of the header with the position returned by beginHeader is unaffected. The flags argument passed to writeParcelableArray and writeParcelable, and the trailing false arguments, stay as they are.

In the reader I will also move the apiType case into numeric position after the includeProfile case and drop the comment explaining why it sat out of order. A switch matches by value, so the position of a case label never affected which branch runs. With names instead of numbers, a numerically ordered list is simply easier to compare against the constant block. The default branch still calls skipField for any id it does not know. I will only adjust its comment to call 9 the reserved id.

Here is a concrete example. Take a request with version 3, sessionId 7, flags 0 and apiType 2. Under the present lines the writer emits a field with tag 1 holding 3, tag 2 holding 7, tag 3 holding 0, and later tag 13 holding 2. Under the new lines FIELD_VERSION is 1, FIELD_SESSION_ID is 2, FIELD_FLAGS is 3 and FIELD_API_TYPE is 13, so the same tags with the same values come out in the same order. The reader's case FIELD_API_TYPE matches tag 13 and assigns 2 to apiType, exactly as case 13 did.

A second example uses a parcel from a peer that carries an id 9 field between account and features. Today that field reaches the default branch and skipField moves past it, and the loop continues with id 10. After the change there is still no label with value 9, so the same default branch handles it the same way. Features and requestedFeatures are then read from tags 10 and 11 into their own locals and handed to the constructor unchanged.

A few comments become false or stale and have to follow. The class comment should say that both sides take each id from the same named constants, and that id 9 is reserved. The javadoc on writeRequest says request.flags is written as field 3, and it should name FIELD_FLAGS. The comment distinguishing the two Feature arrays should name FIELD_FEATURES and FIELD_REQUESTED_FEATURES. The comment on the package name should contrast FIELD_PACKAGE_NAME with FIELD_REQUESTED_PACKAGE. The comment before the constructor call still correctly describes argument order by the ids 1 to 8 and 10 to 15, so it can stay.

One edge case is worth stating. The constants do not make the constructor call safer. The locals are still passed to AccountRequest2 positionally, and swapping two ints or the two Feature arrays there would still compile. That risk is already called out by the existing comment, and it belongs to the constructor's signature rather than to the parcel layout. Changing it would touch another file, so it stays outside this work.

A test should pin the layout in two ways. First, it should assert the numeric value of each constant, 1 to 8 and 10 to 15, so that an accidental renumbering fails loudly instead of silently breaking compatibility with the other process. Second, it should round-trip a request through a real Parcel, with distinct values in every field: different ints for version, sessionId, flags and apiType, and different Feature arrays for features and requestedFeatures. It should then check that each value lands in the matching field after createFromParcel. A third useful case writes an extra id 9 field by hand and confirms it is skipped without disturbing the fields that follow.

@@ -1,9 +1,10 @@
 /*
  * Converts an AccountRequest2 to and from a parcel. writeRequest lays out its fields as tagged
  * entries with ids 1 to 8 and 10 to 15, and createFromParcel reads them back in any order into
- * local defaults, then passes them to the AccountRequest2 constructor. Both sides must keep the
- * same id for each field. Id 9 is neither written nor read, so a parcel carrying it falls into the
- * skip branch.
+ * local defaults, then passes them to the AccountRequest2 constructor. Both sides take each id from
+ * the same named constant declared at the top of the class, so a field cannot be renumbered on one
+ * side only. Id 9 is reserved: it is neither written nor read, so a parcel carrying it falls into
+ * the skip branch.
  */
 package app.auth.internal;
 
@@ -20,34 +21,52 @@
 import com.google.android.gms.common.Feature;
 
 public final class RequestCreator implements Parcelable.Creator {
+    // Field ids shared by writeRequest and createFromParcel. The values are part of the parcel
+    // layout and must not be renumbered. Id 9 is reserved and has no constant; it is never written
+    // and is skipped when read.
+    static final int FIELD_VERSION = 1;
+    static final int FIELD_SESSION_ID = 2;
+    static final int FIELD_FLAGS = 3;
+    static final int FIELD_REQUESTED_PACKAGE = 4;
+    static final int FIELD_BINDER = 5;
+    static final int FIELD_SCOPES = 6;
+    static final int FIELD_EXTRAS = 7;
+    static final int FIELD_ACCOUNT = 8;
+    static final int FIELD_FEATURES = 10;
+    static final int FIELD_REQUESTED_FEATURES = 11;
+    static final int FIELD_INCLUDE_PROFILE = 12;
+    static final int FIELD_API_TYPE = 13;
+    static final int FIELD_ALLOW_RETRY = 14;
+    static final int FIELD_PACKAGE_NAME = 15;
+
     /**
      * flags here are the parcel flags passed on to nested parcelables, separate from
-     * request.flags, which is written as field 3.
+     * request.flags, which is written as FIELD_FLAGS.
      */
     static void writeRequest(AccountRequest2 request, Parcel parcel, int flags) {
         // The returned position must be handed to closeHeader at the end so that readHeader on the
         // reading side gets this object's end position.
         int header = ParcelWriter.beginHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, request.version);
-        ParcelWriter.writeInt(parcel, 2, request.sessionId);
-        ParcelWriter.writeInt(parcel, 3, request.flags);
-        ParcelWriter.writeString(parcel, 4, request.requestedPackage, false);
-        ParcelWriter.writeBinder(parcel, 5, request.binder, false);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION, request.version);
+        ParcelWriter.writeInt(parcel, FIELD_SESSION_ID, request.sessionId);
+        ParcelWriter.writeInt(parcel, FIELD_FLAGS, request.flags);
+        ParcelWriter.writeString(parcel, FIELD_REQUESTED_PACKAGE, request.requestedPackage, false);
+        ParcelWriter.writeBinder(parcel, FIELD_BINDER, request.binder, false);
         // Scopes are written as a typed array so createFromParcel can rebuild them with
         // Scope.CREATOR.
-        ParcelWriter.writeParcelableArray(parcel, 6, request.scopes, flags, false);
-        ParcelWriter.writeBundle(parcel, 7, request.extras, false);
-        ParcelWriter.writeParcelable(parcel, 8, request.account, flags, false);
+        ParcelWriter.writeParcelableArray(parcel, FIELD_SCOPES, request.scopes, flags, false);
+        ParcelWriter.writeBundle(parcel, FIELD_EXTRAS, request.extras, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, request.account, flags, false);
         // Features and requested features are both Feature arrays. They are told apart only by
-        // ids 10 and 11.
-        ParcelWriter.writeParcelableArray(parcel, 10, request.features, flags, false);
-        ParcelWriter.writeParcelableArray(parcel, 11, request.requestedFeatures, flags, false);
-        ParcelWriter.writeBoolean(parcel, 12, request.includeProfile);
-        ParcelWriter.writeInt(parcel, 13, request.apiType);
-        ParcelWriter.writeBoolean(parcel, 14, request.allowRetry);
-        // Field 15 comes from getPackageName rather than from a field read directly, unlike
-        // requestedPackage in field 4.
-        ParcelWriter.writeString(parcel, 15, request.getPackageName(), false);
+        // FIELD_FEATURES (10) and FIELD_REQUESTED_FEATURES (11).
+        ParcelWriter.writeParcelableArray(parcel, FIELD_FEATURES, request.features, flags, false);
+        ParcelWriter.writeParcelableArray(parcel, FIELD_REQUESTED_FEATURES, request.requestedFeatures, flags, false);
+        ParcelWriter.writeBoolean(parcel, FIELD_INCLUDE_PROFILE, request.includeProfile);
+        ParcelWriter.writeInt(parcel, FIELD_API_TYPE, request.apiType);
+        ParcelWriter.writeBoolean(parcel, FIELD_ALLOW_RETRY, request.allowRetry);
+        // FIELD_PACKAGE_NAME comes from getPackageName rather than from a field read directly,
+        // unlike requestedPackage in FIELD_REQUESTED_PACKAGE.
+        ParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, request.getPackageName(), false);
         ParcelWriter.closeHeader(parcel, header);
     }
 
@@ -75,53 +94,51 @@
         while (in.dataPosition() < header) {
             int field = ParcelReader.readFieldHeader(in);
             switch (ParcelReader.getFieldId(field)) {
-                case 1:
+                case FIELD_VERSION:
                     version = ParcelReader.readInt(in, field);
                     break;
-                case 2:
+                case FIELD_SESSION_ID:
                     sessionId = ParcelReader.readInt(in, field);
                     break;
-                case 3:
+                case FIELD_FLAGS:
                     flags = ParcelReader.readInt(in, field);
                     break;
-                case 4:
+                case FIELD_REQUESTED_PACKAGE:
                     requestedPackage = ParcelReader.readString(in, field);
                     break;
-                case 5:
+                case FIELD_BINDER:
                     binder = ParcelReader.readBinder(in, field);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = ParcelReader.readTypedArray(in, field, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_EXTRAS:
                     extras = ParcelReader.readBundle(in, field);
                     break;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = ParcelReader.readParcelable(in, field, Account.CREATOR);
                     break;
-                // Case 13 sits out of numeric order, which has no effect because the switch
-                // matches by id value.
-                case 13:
+                case FIELD_FEATURES:
+                    features = ParcelReader.readTypedArray(in, field, Feature.CREATOR);
+                    break;
+                case FIELD_REQUESTED_FEATURES:
+                    requestedFeatures = ParcelReader.readTypedArray(in, field, Feature.CREATOR);
+                    break;
+                case FIELD_INCLUDE_PROFILE:
+                    includeProfile = ParcelReader.readBoolean(in, field);
+                    break;
+                case FIELD_API_TYPE:
                     apiType = ParcelReader.readInt(in, field);
                     break;
-                case 10:
-                    features = ParcelReader.readTypedArray(in, field, Feature.CREATOR);
-                    break;
-                case 11:
-                    requestedFeatures = ParcelReader.readTypedArray(in, field, Feature.CREATOR);
-                    break;
-                case 12:
-                    includeProfile = ParcelReader.readBoolean(in, field);
-                    break;
-                case 14:
+                case FIELD_ALLOW_RETRY:
                     allowRetry = ParcelReader.readBoolean(in, field);
                     break;
-                case 15:
+                case FIELD_PACKAGE_NAME:
                     packageName = ParcelReader.readString(in, field);
                     break;
                 default:
-                    // Unknown ids, including 9, are skipped so the read continues at the next
-                    // field.
+                    // Unknown ids, including the reserved id 9, are skipped so the read continues
+                    // at the next field.
                     ParcelReader.skipField(in, field);
                     break;
             }
